The time slot confirmation bubble always takes its look from the theme of the list it is shown in, so it cannot have a theme of its own. A custom factory can theme the content it creates, but the outgoing bubble around that content still follows the parent, and the two can disagree. Please make it possible to set a theme resource on the confirmation provider that covers the whole bubble, content and frame alike. Attributes that the theme does not define should still come from the parent, and nothing should change while no theme is set.

getTimeSlotConfirmationViewHolder uses parent.context twice. It passes it to overrideFactory.createBubbleView to get the content view, and later passes it to bubbleBuilder.build to create the ChatElementView that surrounds that content. Every theme attribute that either view reads from its context is therefore resolved against the parent's theme, and the provider offers no way to say otherwise.

The existing extension point only solves half of this. A custom TimeSlotConfirmationFactory could wrap the context it receives and create its content view from the wrapped one. The build call does not know about that wrapper, though, because it reads parent.context again. The content would follow one theme and the bubble frame another. The choice of context has to be made in the provider, before either view exists, and both calls have to share the result.

I am adding a bubbleThemeResId property next to overrideFactory, with 0 meaning that no theme is set. A private createBubbleContext turns the parent context into the one to build from, and the method calls it once and uses the result in both places. ContextThemeWrapper from the platform suits this well, because it starts from the base context's theme and applies the given style on top. A style that defines only a few attributes therefore leaves the rest to the parent. I prefer a property to a constructor parameter because the theme can then change after construction and the constructor stays as it is. I also leave the signature of createBubbleView alone, so existing factories keep compiling and receive the themed context without any work.

Suppose the parent's theme sets colorPrimary to blue and textColorPrimary to black, and a confirmation style defines only colorPrimary, as green. With the present lines, both views resolve colorPrimary to blue, and there is nowhere to hand in the style. With the new lines and bubbleThemeResId set to that style, both views get the same ContextThemeWrapper, which resolves colorPrimary to green and textColorPrimary to black. With bubbleThemeResId left at 0, createBubbleContext returns parent.context itself, so both calls get exactly the object they get today.

The value 0 needs its own branch. ContextThemeWrapper does not treat a zero resource as "no theme"; it selects the platform default theme and applies that over the base. If I wrapped unconditionally, every confirmation bubble would lose parts of the host's styling although nobody had asked for a theme. A short comment in the helper records this, since the check looks redundant otherwise.

Two limits remain. A factory that ignores its context argument and uses, say, an application context will produce content without the theme, so the KDoc of createBubbleView now says to build the view from the context it is given. Also, configure(bubbleView) still runs after the view is created, so any value it sets explicitly on the view probably wins over what the theme supplied; which attributes that concerns still has to be checked against the outgoing bubble customization. Like a replaced factory, a new theme reaches only holders created afterwards. OutgoingElementUIProvider keeps this provider in an internal val, so offering the option to host apps probably needs a forwarding setter elsewhere.

A test should install a factory that records the context it receives. With the default value, it should assert that this context is the same instance as parent.context. With a style set, it should check that an attribute defined by the style resolves to the style's value and that an undefined one still resolves to the parent's. The case most worth pinning down is that the ChatElementView is built from the very context the factory received, because that agreement between content and frame is the reason for the option.

@@ -7,6 +7,7 @@
 package com.daldario.cloud.ui.structure.configuration
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import com.daldario.cloud.ui.viewholder.ChatBubbleComponentViewHolder
 import com.daldario.cloud.ui.viewholder.base.ChatElementViewHolder
@@ -38,6 +39,10 @@
          *
          * The returned view is wrapped in a [TimeSlotConfirmationBubbleContentHolder]
          * and rendered inside a standard outgoing chat bubble.
+         *
+         * The [context] carries the confirmation theme when the provider has one set. Create the
+         * view from it, and not from an application or activity context, or the content will not
+         * pick up that theme.
          */
         fun createBubbleView(context: Context): TimeSlotConfirmationBubbleContentView
     }
@@ -47,15 +52,35 @@
      */
     override var overrideFactory: TimeSlotConfirmationFactory = TimeSlotConfirmationFactory.Defaults()
 
+    /**
+     * Theme resource applied over the parent's theme for the whole confirmation bubble, or 0 to
+     * use the parent's theme alone.
+     *
+     * Attributes that the resource does not define still come from the parent's theme. A new
+     * value affects only holders created afterwards.
+     */
+    var bubbleThemeResId: Int = 0
+
     internal fun getTimeSlotConfirmationViewHolder(parent: ViewGroup, elementController: UIElementController): ChatElementViewHolder {
-        val bubbleView = overrideFactory.createBubbleView(parent.context)
+        // The content view and the bubble around it share one context, so their themes agree.
+        val bubbleContext = createBubbleContext(parent.context)
+        val bubbleView = overrideFactory.createBubbleView(bubbleContext)
         // configure runs before the view is wrapped and built into the bubble, so the
         // configuration is already in place when the bubble is assembled.
         configure(bubbleView)
         val bubbleBuilder = ChatElementView.OutgoingBuilder().apply {
             bubbleView(TimeSlotConfirmationBubbleContentHolder(bubbleView))
         }
-        val elementComponentHolder = bubbleBuilder.build<ChatElementView>(parent.context)
+        val elementComponentHolder = bubbleBuilder.build<ChatElementView>(bubbleContext)
         return ChatBubbleComponentViewHolder(elementComponentHolder, elementController)
     }
+
+    private fun createBubbleContext(parentContext: Context): Context {
+        // ContextThemeWrapper takes 0 as a request for the platform default theme and would apply
+        // that over the parent's theme, so an unset option must not reach it.
+        if (bubbleThemeResId == 0) {
+            return parentContext
+        }
+        return ContextThemeWrapper(parentContext, bubbleThemeResId)
+    }
 }
